Relative notification labels for anything older than a day should agree with the calendar. Today they divide the elapsed time into fixed blocks. A notification from Monday evening is therefore still called "yesterday" early on Wednesday, and one that is a few days short of a year old reads "12 months ago". Users compare these labels with real dates, so a wrong day or month misleads them. Count days by local date, and count months and years as completed calendar ones. Keep the wording, the week labels and the limits of 7 and 30 days as they are.

The label for a span of more than a day comes from dividing `elapsedDuration` by a fixed length. Days use `DateUtils.DAY_IN_MILLIS`, months use `AVERAGE_MONTH_IN_MILLIS`, which is 30 days, and years use `DateUtils.YEAR_IN_MILLIS`, which is 52 weeks, or 364 days. That measures duration correctly, but "yesterday" and "1 year ago" are statements about dates. The two disagree whenever the time of day or the real length of a month matters.

The day case is the most visible one. Suppose it is 02:00 on Wednesday and the notification is from 20:00 on Monday. The elapsed time is 30 hours, so the present division gives 1 and the label is "yesterday", although yesterday was Tuesday. Counting local dates gives 2, and the existing `days > 1` test then produces "2 days ago".

The month and year branches drift for a similar reason. From 1 January 2023 to the same time on 29 December 2023 is 362 days. That is still within `YEAR_IN_MILLIS`, and 362 divided by 30 gives 12, so the label is "12 months ago". Only 11 calendar months are complete, so the new label is "11 months ago". The error also goes the other way: 31 January to 31 March 2023 is 59 days, which gives "1 month ago" now and should give "2 months ago". The 364-day year also switches to "1 year ago" before the anniversary, and that gap grows with every further year.

For days I want the difference between two local day numbers. Adding the default time zone's offset to a timestamp and dividing by `DAY_IN_MILLIS` gives such a number. The offset has to be looked up separately for each timestamp, because daylight saving may change between them. Truncating division is safe here, since this branch only handles times within the last seven days, far from 1970. I could compare `DAY_OF_YEAR` fields from a calendar instead, but that needs a special case around New Year, which the day number avoids.

Months have no fixed length, so they do need a calendar. I take the difference in year and month fields, move the start forward by that many months, and subtract one if the result lies after the end. `Calendar.add` pins the day to the last one the target month has, so 31 January plus one month is the end of February, which is what a reader expects. I create a `GregorianCalendar` explicitly rather than call `Calendar.getInstance()`, so that the year arithmetic cannot depend on a locale's calendar system.

Once completed months are known, years are simply months divided by 12, so the two branches become one. Keeping the `YEAR_IN_MILLIS` test would leave two definitions of a year side by side, and a span between 364 and 365 days could reach the year branch with zero completed years. With a single month count, "12 months ago" can no longer appear, because 12 months is always "1 year ago".

The 30-day limit stays as the point where week labels end, so its comment has to say that it no longer measures months. This leaves one gap to close: a span slightly over 30 days inside a 31-day month has zero completed months. I raise that to 1, which is also what the present division gives for such a span.

The seven-day limit is still a duration, so some spans shorter than seven full days now read "7 days ago", because seven midnights lie between the two dates. When clocks go forward during that week, a span just under the limit can even cross eight, and "8 days ago" is then the honest date count. When clocks go back, a span slightly over 24 hours can fall on a single date. The count is then 0, and the label remains "yesterday" as it is today. I accept both, since they are confined to an hour or so.

`getRelationTime` keeps its signature, and the notification binding adapter that puts its result in a text view needs no change. A test should pin down the Monday-to-Wednesday case, a span across New Year, the end-of-January case, a span just over 30 days, and both sides of a first anniversary. The method reads `System.currentTimeMillis()` itself, so such tests have to derive their timestamps from the current date or control the clock. They should also set the default time zone, because the day count now depends on it.

@@ -2,18 +2,24 @@
  * Turns a past millisecond timestamp into a relative label for notifications. Spans over a day get
  * English text built here: days or "yesterday" up to a week, weeks up to 30 days, months up to a
  * year, then years. Shorter spans go to DateUtils.getRelativeTimeSpanString with second, minute or
- * hour resolution.
+ * hour resolution. Days, months and years follow the calendar in the default time zone, while weeks
+ * are blocks of seven times 24 hours.
  */
 package com.zaldaVia.features.notification
 
 import android.text.format.DateUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object TimeCalculation {
 
     /**
-     * A month is a fixed 30 days, which bounds both the weeks and the months branches.
+     * Week labels end after a fixed 30 days; longer spans are counted in calendar months.
      */
     private const val AVERAGE_MONTH_IN_MILLIS: Long = 30 * 86400000L
+
+    private const val MONTHS_IN_YEAR = 12
 
     fun getRelationTime(time: Long): String {
         var currentTime = System.currentTimeMillis()
@@ -25,9 +31,9 @@
         } else if (elapsedDuration > DateUtils.HOUR_IN_MILLIS) {
             if (elapsedDuration > DateUtils.DAY_IN_MILLIS) {
                 if (elapsedDuration <= DateUtils.DAY_IN_MILLIS * 7) {
-                    // Integer division floors: 1.5 days gives "yesterday", 3.2 days gives "3 days
-                    // ago".
-                    val days = (elapsedDuration / DateUtils.DAY_IN_MILLIS).toInt()
+                    // Local dates are compared, not 24-hour blocks: at 02:00 on Wednesday, 20:00 on
+                    // Monday gives "2 days ago".
+                    val days = (localDayNumber(currentTime) - localDayNumber(time)).toInt()
                     value = if (days > 1) {
                         "$days days ago"
                     } else {
@@ -42,19 +48,18 @@
                     } else {
                         "$weeks week ago"
                     }
-                } else if (elapsedDuration <= DateUtils.YEAR_IN_MILLIS) {
-                    val months = (elapsedDuration / AVERAGE_MONTH_IN_MILLIS).toInt()
-                    value = if (months > 1) {
+                } else {
+                    // Just over 30 days can fall short of a 31-day month, but still counts as one.
+                    val months = completedMonths(time, currentTime).coerceAtLeast(1)
+                    val years = months / MONTHS_IN_YEAR
+                    value = if (years > 1) {
+                        "$years years ago"
+                    } else if (years == 1) {
+                        "$years year ago"
+                    } else if (months > 1) {
                         "$months months ago"
                     } else {
                         "$months month ago"
-                    }
-                } else {
-                    val years = (elapsedDuration / DateUtils.YEAR_IN_MILLIS).toInt()
-                    value = if (years > 1) {
-                        "$years years ago"
-                    } else {
-                        "$years year ago"
                     }
                 }
             } else {
@@ -71,4 +76,24 @@
         }
         return value
     }
+
+    /**
+     * Number of the local date of a timestamp; it grows by one at each midnight.
+     */
+    private fun localDayNumber(time: Long): Long {
+        return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * Counts the calendar months completed between two timestamps. One month after 31 January is
+     * the last day of February.
+     */
+    private fun completedMonths(start: Long, end: Long): Int {
+        val from = GregorianCalendar().apply { timeInMillis = start }
+        val to = GregorianCalendar().apply { timeInMillis = end }
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = years * MONTHS_IN_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        from.add(Calendar.MONTH, months)
+        return if (from.after(to)) months - 1 else months
+    }
 }
